How a dashboard menu is routed is spread over several places in the grid adapter. The icon name is matched once to pick the screen, and the extras are then worked out again in the click handler. They come from a second string test for blog, a class-identity test for the class picker and a third test to tell group from project. Adding or changing a menu means editing all of these in step.

Each menu's destination and extras should be declared together, once per icon name, with any teacher/other split shown beside it. Every screen must receive exactly the extras it gets today. The one difference is that the isFrom values become fixed spellings, whatever case or locale the name arrives in.

Today a tap does two separate things. First, `activityFor` runs a chain of `equalsIgnoreCase` tests against the icon name and returns a class, or null for the home host. Then the click listener builds the intent and decides on the extras by itself. It tests `"blog"` again to add `isFrom = "blogs"`. When the class is `ListSelectionActivity`, it lowercases the icon name to build `isFrom` and `iswithoutsubject`. When the class is `SchoolGroupActivity`, it tests `"project"` to choose between two `isFrom` values. Each menu's behaviour is therefore split between a branch in one method and one or more conditions in another.

The comments show how fragile this is. One has to explain that no later branch can overwrite blog's `isFrom`. Another has to argue that `getMenuIconName` is non-null inside the `ListSelectionActivity` branch, because only a matched name leads there. A third notes that `"group"` and `"project"` are only told apart by a second test in the listener. A new menu with its own extras would need a branch in `activityFor` plus a matching condition in `onClick`, and nothing keeps the two in step.

I want one declaration per icon name that holds everything a tap needs. That means the target class (or none, meaning the home host), the `isFrom` value if any, and the `iswithoutsubject` flag if any. Where the destination depends on the user being a teacher, the entry should hold both routes side by side. The listener then asks for the route once and copies what it says into the intent, with no knowledge of particular menus.

I'll keep the lookup a linear scan over an ordered array instead of a map keyed by lowercased names. The scan keeps `equalsIgnoreCase` as the matcher, so matching stays exactly as it is. Lowercasing keys and input would need a locale decision and could, in odd cases, match differently from `equalsIgnoreCase`. The scan also keeps the "top to bottom, first match wins" rule, though the names are all distinct so order never decides anything. With eleven entries, the cost of a scan per tap is irrelevant. Another option is to keep the if-chain and return a richer object from each branch. That saves little, because the teacher split would still be hidden inside ternaries, and the table reads better.

Each destination is a small `Route` holder: `screen`, `isFrom` and `withoutSubject`. Each is left out of the intent when null. `withoutSubject` is a `Boolean` rather than a `boolean`, because today `iswithoutsubject` is only put on the intent for the class picker. A primitive would force a false extra onto every other screen. Each table entry is a `MenuRoute` holding the icon name, a teacher route and an "others" route, built by one of two helpers. `forAll` uses the same route object for both roles. `byRole` takes two different routes. A shared `HOME_HOST` route, with every field null, stands for "no screen of its own". It is declared before the table, because the table refers to it by simple name in a static initializer.

How often `Utility.isTeacher` is called matters too. Today it runs only after happygram, ptcommunication or leave has matched. Every other tap, including the pages click the test performs with a bare home context, never consults it. `routeFor` keeps that. It first checks `entry.forTeacher == entry.forOthers`, which is true for every `forAll` entry, and only otherwise asks `isTeacher`. Reference comparison is right here because `forAll` passes the same object twice.

Now to walk each current branch into the table and confirm the intent is the same. aboutorataro, customersupport, pocketmoney and Transportation route to their activities with no extras besides `position`, as today. blog routes to `PageListActivity` with `isFrom = "blogs"`. pages routes to the same class with no `isFrom`, matching the current split. group gives `SchoolGroupActivity` with `"schoolgroup"`, and project gives it with `"project"`. That covers both sides of the old ternary.

The role-dependent three come next. happygram for a teacher gives `ListSelectionActivity` with `isFrom = "myhappygram"` and `iswithoutsubject` false. For others it gives `HappygramFragment.class` with nothing extra, exactly what `activityFor` returns for non-teachers today. ptcommunication for a teacher gives the picker with `"ptcommunication"` and false. For others it gives `HOME_HOST`, the same as today, where the name falls through every branch and the home host opens. leave for a teacher gives the picker with `"leave"` and true. For others it gives `ListLeaveActivity` with nothing extra.

Two worked examples. First, a teacher taps a menu whose icon name is "Leave". Today `activityFor` returns `ListSelectionActivity`, and the listener computes `icon = "leave"`, `isFrom = "leave"` and `iswithoutsubject = true`, next to `position` = the menu name. In the new code, `routeFor` matches the leave entry, sees its routes differ, asks `isTeacher`, gets true and returns the teacher route. The intent gets the same three extras. Second, a non-teacher taps "Project". Today that gives `SchoolGroupActivity` with `isFrom = "project"`. In the new code, the project entry is a `forAll` route with the same class and value, and `isTeacher` is never called for it.

There is one deliberate difference for callers. Today the picker's `isFrom` is `getMenuIconName().toLowerCase()`, which uses the default locale. Under a Turkish locale, a name sent as "PTCOMMUNICATION" lowercases its capital I to a dotless ı. The picker would then get a value that matches none of its own cases. A name containing a dotless ı also passes `equalsIgnoreCase` and would be passed through unchanged. The table stores the fixed spellings "ptcommunication", "leave" and "myhappygram", so the picker always gets those. For every plain ASCII name in ordinary locales the value is identical to today's.

Null handling stays as it is. `entry.iconName.equalsIgnoreCase(null)` is false, so a null icon name scans the whole table and gets `HOME_HOST`, meaning the home host with just `position`. That replaces the null return from `activityFor`. The listener no longer lowercases the icon name anywhere, so the reasoning that it was safe from null disappears along with that code. The `screen != null ? screen : HomeWorkFragmentActivity.class` choice stays, now reading `route.screen`. `position` is still put on every intent. The `overridePendingTransition` block is untouched.

Several comments have to change with the code. The file header describes `activityFor` and says onClick adds extras, and it should now describe the table lookup and the role choice. The comments inside `onClick` about blog's `isFrom` not being overwritten, the `==` class identity test and the picker's extras go away, along with the code they explain. The ptcommunication note moves into the table's doc comment. `activityFor` goes away completely. It is private, so nothing outside depends on it, and the adapter's public constructor and methods stay as they are. The activity's `new DashBoardGridAdapter(this, this, Global.menuPermissionList)` and the test's `getView(0, null, null).performClick()` both behave as before.

A test should pin down each entry's resulting intent, not only pages. It should check the class and the presence or absence of `isFrom` and `iswithoutsubject` for blog against pages, and for group against project. It should cover the three role-dependent names under both a teacher and a non-teacher context, including that non-teacher ptcommunication opens `HomeWorkFragmentActivity` with only `position`. It should also check that an unknown name like "homework" and a null icon name both reach the home host. One more case should run with the default locale set to Turkish and an upper-case "PTCOMMUNICATION". It should show `isFrom` arriving as "ptcommunication".

@@ -1,10 +1,11 @@
 /*
  * Turns a list of MenuPermissionModel into grid cells and routes each tap to a screen. getView
  * binds the menu name into a cell, reusing a recycled one when it can, and attaches a click
- * listener that captures that cell's model. On a tap, activityFor maps the icon name to a target
- * class, ignoring case. onClick then adds the extras some targets read: isFrom, position (which
- * carries the menu name) and iswithoutsubject. The list is stored by reference, not copied, so the
- * grid shows whatever the caller's list holds when it is next drawn.
+ * listener that captures that cell's model. On a tap, routeFor looks the icon name up in
+ * MENU_ROUTES, ignoring case, and picks the teacher or the other route of the matching entry. The
+ * route names the target class and the extras it reads, isFrom and iswithoutsubject; position
+ * (which carries the menu name) goes with every tap. The list is stored by reference, not copied,
+ * so the grid shows whatever the caller's list holds when it is next drawn.
  */
 package com.selretra.erp.deendayalian.adapter;
 
@@ -46,6 +47,33 @@
     private final RefreshListner refreshListner;
     private final ArrayList<MenuPermissionModel> menuPermissionList;
 
+    /** No screen of its own: the home host opens under the entry's name, with no extras. */
+    private static final Route HOME_HOST = new Route(null, null, null);
+
+    /**
+     * One entry per icon name that opens a screen of its own, checked top to bottom; the first
+     * match wins. An entry built by forAll opens the same route for everyone. One built by byRole
+     * opens its first route for a teacher, who picks the class first (the leave list, happy-grams
+     * or students then are that class's), and its second for everyone else. For a non-teacher,
+     * ptcommunication has no screen of its own, so it falls back to the home host.
+     */
+    private static final MenuRoute[] MENU_ROUTES = {
+            forAll("aboutorataro", new Route(ContactUsActivity.class, null, null)),
+            forAll("customersupport", new Route(CustomerSupportActivity.class, null, null)),
+            forAll("pocketmoney", new Route(PocketMoneyActivity.class, null, null)),
+            forAll("Transportation", new Route(RouteListActivity.class, null, null)),
+            // blog and pages open the same list; only blog tells it so through isFrom
+            forAll("blog", new Route(PageListActivity.class, "blogs", null)),
+            forAll("pages", new Route(PageListActivity.class, null, null)),
+            // the class picker learns what to open next from isFrom; only leave lists classes without subjects
+            byRole("happygram", new Route(ListSelectionActivity.class, "myhappygram", false), new Route(HappygramFragment.class, null, null)),
+            byRole("ptcommunication", new Route(ListSelectionActivity.class, "ptcommunication", false), HOME_HOST),
+            byRole("leave", new Route(ListSelectionActivity.class, "leave", true), new Route(ListLeaveActivity.class, null, null)),
+            // group and project both open SchoolGroupActivity, and isFrom is what tells them apart
+            forAll("group", new Route(SchoolGroupActivity.class, "schoolgroup", null)),
+            forAll("project", new Route(SchoolGroupActivity.class, "project", null)),
+    };
+
     public DashBoardGridAdapter(Context context, RefreshListner refreshListner, ArrayList<MenuPermissionModel> menuPermissionList) {
         this.mContext = context;
         this.refreshListner = refreshListner;
@@ -89,32 +117,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Class<?> screen = activityFor(model.getMenuIconName());
-                // Icon names that activityFor does not know fall back to HomeWorkFragmentActivity.
-                // For example, "homework" matches no branch, so activityFor returns null and the
-                // home host opens.
-                Intent intent = new Intent(mContext, screen != null ? screen : HomeWorkFragmentActivity.class);
-                // Only blog sets isFrom to "blogs"; "pages" opens the same PageListActivity
-                // without it. Neither later branch matches blog, so this value is never
-                // overwritten.
-                if ("blog".equalsIgnoreCase(model.getMenuIconName())) intent.putExtra("isFrom", "blogs");
+                Route route = routeFor(model.getMenuIconName());
+                // A route without a screen of its own opens HomeWorkFragmentActivity. For example,
+                // "homework" has no entry, so routeFor returns HOME_HOST and the home host opens.
+                Intent intent = new Intent(mContext, route.screen != null ? route.screen : HomeWorkFragmentActivity.class);
                 intent.putExtra("position", model.getMenuName());
-                // Class objects compare by identity, so == is enough here. A null screen matches
-                // neither branch.
-                if (screen == ListSelectionActivity.class) {
-                    // the picked class leads on to its leave notes (classes without subjects), happy-grams or PT communication
-                    String icon = model.getMenuIconName().toLowerCase();
-                    // getMenuIconName is non-null here, because only a matched name yields
-                    // ListSelectionActivity. For example, "Leave" gives isFrom "leave" and
-                    // iswithoutsubject true, "HappyGram" gives "myhappygram" and false, and
-                    // "PTCommunication" gives "ptcommunication" and false.
-                    intent.putExtra("isFrom", icon.equals("happygram") ? "myhappygram" : icon).putExtra("iswithoutsubject", icon.equals("leave"));
-                }
-                if (screen == SchoolGroupActivity.class) {
-                    // "group" and "project" both open SchoolGroupActivity, and this extra is what
-                    // tells them apart.
-                    intent.putExtra("isFrom", "project".equalsIgnoreCase(model.getMenuIconName()) ? "project" : "schoolgroup");
-                }
+                // Each extra goes only where the route names it. For example, a teacher's "Leave"
+                // gives isFrom "leave" and iswithoutsubject true, and "pages" gives neither.
+                if (route.isFrom != null) intent.putExtra("isFrom", route.isFrom);
+                if (route.withoutSubject != null) intent.putExtra("iswithoutsubject", route.withoutSubject.booleanValue());
                 mContext.startActivity(intent);
                 // overridePendingTransition exists only on Activity; passing 0 for both arguments
                 // suppresses the switch animation. With any other Context the default animation
@@ -127,23 +138,28 @@
         return convertView;
     }
 
-    /** The activity a menu opens by its icon name, or null for the home host. One line per icon name. */
-    private Class<?> activityFor(String iconName) {
-        // The checks run top to bottom and the first match wins. equalsIgnoreCase returns false
-        // for null, so a null icon name falls through to null.
-        if ("aboutorataro".equalsIgnoreCase(iconName)) return ContactUsActivity.class;
-        if ("customersupport".equalsIgnoreCase(iconName)) return CustomerSupportActivity.class;
-        if ("pocketmoney".equalsIgnoreCase(iconName)) return PocketMoneyActivity.class;
-        if ("Transportation".equalsIgnoreCase(iconName)) return RouteListActivity.class;
-        if ("blog".equalsIgnoreCase(iconName) || "pages".equalsIgnoreCase(iconName)) return PageListActivity.class;
-        // a teacher picks the class first; the leave list, happy-grams or students then are that class's
-        if ("happygram".equalsIgnoreCase(iconName)) return Utility.isTeacher(mContext) ? ListSelectionActivity.class : HappygramFragment.class;
-        // For a non-teacher, ptcommunication matches no later branch either, so it falls back to
-        // the home host.
-        if ("ptcommunication".equalsIgnoreCase(iconName) && Utility.isTeacher(mContext)) return ListSelectionActivity.class;
-        if ("leave".equalsIgnoreCase(iconName)) return Utility.isTeacher(mContext) ? ListSelectionActivity.class : ListLeaveActivity.class;
-        if ("group".equalsIgnoreCase(iconName) || "project".equalsIgnoreCase(iconName)) return SchoolGroupActivity.class;
-        return null;
+    /**
+     * The route a menu takes by its icon name, or HOME_HOST when no entry names it. Case is
+     * ignored, and equalsIgnoreCase returns false for null, so a null icon name gets HOME_HOST.
+     * Utility.isTeacher is asked only once an entry whose routes differ by role has matched.
+     */
+    private Route routeFor(String iconName) {
+        for (MenuRoute entry : MENU_ROUTES) {
+            if (!entry.iconName.equalsIgnoreCase(iconName)) continue;
+            if (entry.forTeacher == entry.forOthers || !Utility.isTeacher(mContext)) return entry.forOthers;
+            return entry.forTeacher;
+        }
+        return HOME_HOST;
+    }
+
+    /** An entry that opens the same route whoever taps it. */
+    private static MenuRoute forAll(String iconName, Route route) {
+        return new MenuRoute(iconName, route, route);
+    }
+
+    /** An entry that opens one route for a teacher and another for everyone else. */
+    private static MenuRoute byRole(String iconName, Route forTeacher, Route forOthers) {
+        return new MenuRoute(iconName, forTeacher, forOthers);
     }
 
     /**
@@ -153,4 +169,36 @@
         ImageView iv_menu_icon;
         TextView txt_menu_name;
     }
+
+    /**
+     * Where a tap goes: the target class (null for the home host) and the extras that class
+     * reads. An extra that is null is left off the intent.
+     */
+    static final class Route {
+        final Class<?> screen;
+        final String isFrom;
+        final Boolean withoutSubject;
+
+        Route(Class<?> screen, String isFrom, Boolean withoutSubject) {
+            this.screen = screen;
+            this.isFrom = isFrom;
+            this.withoutSubject = withoutSubject;
+        }
+    }
+
+    /**
+     * One icon name with the route a teacher takes and the route everyone else takes; both are
+     * the same object when the menu does not depend on the role.
+     */
+    static final class MenuRoute {
+        final String iconName;
+        final Route forTeacher;
+        final Route forOthers;
+
+        MenuRoute(String iconName, Route forTeacher, Route forOthers) {
+            this.iconName = iconName;
+            this.forTeacher = forTeacher;
+            this.forOthers = forOthers;
+        }
+    }
 }
